Callers have no way to stop a share-info request they started. The web view screens ask for share info and get the answer later on the main thread. If the screen closes first, its onSuccess or onError still runs against a finished activity. The presenter should let its owner cancel every request it still has in flight, so that no callback arrives afterwards. The same presenter must stay usable for new requests after a cancel. It would also help to ask whether a request is still pending, for example before starting another one.

Today getShareInfo builds a HomeApi call with gameShare(game_id), subscribes on the IO scheduler and observes on the main thread. It hands the result to an anonymous Observer. That Observer keeps the Disposable it receives in onSubscribe in a local field, and only onComplete uses it, to call dispose(). Nothing outside the anonymous class ever sees that Disposable. So once the call has started, the presenter's owner cannot cut it short.

This matters because the callers are activities. Each of the three web view screens creates its own GameShareInfoPresenter and passes an anonymous GameShareInfoCallBack. That callback is an inner class and so holds the activity. If the user leaves the screen while the request is still on the network, the response still travels to the main thread and runs onSuccess or onError against an activity that is finishing or already destroyed. The try/catch around each callback call hides a crash from those calls, but the work still happens, and the activity stays reachable until the request ends.

The class comment says each request reports to its own caller, so I do not want a single "current request" slot that a new call would overwrite or cancel. Instead the presenter keeps a CompositeDisposable called pendingRequests. Every subscription is added in onSubscribe and taken out again when it ends. A new public cancel() clears the composite. That disposes every subscription still in it. I choose clear() over dispose() on purpose. A disposed CompositeDisposable disposes anything added to it later right away, so a presenter whose screen cancelled once and then asked again would silently get no answer. With clear(), cancel() only ends what is pending, and a later getShareInfo on the same presenter works as before.

Disposing is enough to silence the callbacks. The observeOn stage checks its own disposed state before it hands a queued item to our Observer, so a response already on its way to the main thread is dropped once cancel() has run there. Disposing the chain also reaches the Retrofit call upstream and cancels the HTTP request, which frees the IO thread sooner.

For terminal events, onComplete already disposed its handle. I change that to pendingRequests.remove(disposable). remove() both takes the handle out of the composite and disposes it, so the old behaviour stays and the composite does not grow. onError did nothing with the handle before. It now also calls remove() after the callback and the stack trace. The upstream has already ended, so disposing there is harmless, and it keeps the pending count right for failed requests. The null check on disposable in onComplete stays. onSubscribe always runs first in RxJava, but the check costs nothing.

I also add hasPendingRequest(), which reports whether the composite still holds anything. A screen can then avoid starting a second share lookup while the first is still running, without tracking that itself. It returns pendingRequests.size() > 0. It is only a snapshot and is meant to be read on the main thread, where the callbacks also run.

Take an example. An activity calls getShareInfo(this, "123", cb) and the user presses back before the server answers. Under the present lines the response arrives later, onNext sees isSuccess() true and calls cb.onSuccess(data) on the gone activity. Under the new lines the activity calls cancel() in onDestroy. pendingRequests holds one Disposable, clear() disposes it, the HTTP call is cancelled, and cb gets nothing. Next example: two calls with ids "1" and "2" are in flight. hasPendingRequest() gives true. After "1" completes, remove() drops it and hasPendingRequest() still gives true until "2" ends or is cancelled. After that it gives false. Calling getShareInfo again after cancel() adds a fresh Disposable and delivers normally.

There are edge cases. cancel() with nothing pending does nothing. Calling it twice is fine. If cancel() is called from a background thread while the main thread is already inside onNext, that single callback can still complete. The guarantee is only about callbacks that have not started yet. This is worth stating in the javadoc, and the callers call it from lifecycle methods on the main thread anyway. The existing behaviour stays as it was: the fixed exception for unsuccessful responses, the null message passed to onError, the try/catch around callbacks and the order of printing in onError.

No caller has to change. The signature of getShareInfo and the callback interface stay the same. The three screens compile as they are and get the same results. They can adopt cancel() in their own onDestroy later. The class comment gets a sentence about cancellation. The comment in onComplete is reworded, because it now also describes removal from the pending set.

A test should pin down four things. After cancel(), neither onSuccess nor onError is called for a request started earlier. A request started after cancel() still delivers. hasPendingRequest() is true between the call and its completion and false after both success and failure. Two overlapping requests each reach their own callback when neither is cancelled. With RxJavaPlugins and RxAndroidPlugins scheduler overrides and a stubbed HomeApi, all of this can run synchronously.

@@ -4,7 +4,9 @@
  * scheduler and the callbacks run on the main thread. A failure status reaches onError as a fixed
  * exception with a null message, so the server's message is not passed on. Every callback call is
  * wrapped in try/catch, so an exception thrown by the caller's code is printed and does not escape
- * into the observer. A null callback is allowed and simply receives nothing.
+ * into the observer. A null callback is allowed and simply receives nothing. The owner can call
+ * cancel() to drop every request still in flight, after which none of their callbacks run; the
+ * presenter stays usable for later requests.
  */
 package com.valvavia.yilewan.gbox.plugin.game.presenter;
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,6 +27,12 @@
  * @Description 获取游戏分享信息
  */
 public class GameShareInfoPresenter {
+
+    /**
+     * Subscriptions of requests that have not finished yet. Cleared, not disposed, by cancel() so
+     * that later requests can still be added.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
     /**
      * game_id is sent as given; a null or blank id is not checked here.
@@ -40,6 +49,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
+                        // Tracked so that cancel() can stop this request before it answers.
+                        pendingRequests.add(d);
                     }
 
                     @Override
@@ -81,18 +92,37 @@
                         // The original error is printed after the callback, whether or not the
                         // callback threw.
                         e.printStackTrace();
+                        // A failed request is no longer pending.
+                        if (disposable != null)
+                            pendingRequests.remove(disposable);
                     }
 
                     @Override
                     public void onComplete() {
                         // Releases the subscription handle once the single response has been
-                        // handled.
+                        // handled; remove() also disposes it and drops it from the pending set.
                         if (disposable != null)
-                            disposable.dispose();
+                            pendingRequests.remove(disposable);
                     }
                 });
 
 
+    }
+
+    /**
+     * Cancels every share request started by this presenter that has not finished yet. Their
+     * callbacks are not called afterwards, as long as this runs on the main thread where the
+     * callbacks are delivered. New requests can still be started after a cancel.
+     */
+    public void cancel() {
+        pendingRequests.clear();
+    }
+
+    /**
+     * Whether a share request started by this presenter is still in flight.
+     */
+    public boolean hasPendingRequest() {
+        return pendingRequests.size() > 0;
     }
 
     /**
